When a web game request is cancelled or throws before it completes, the view model's flag stays set, so the screen probably still looks busy or refuses another attempt. The flag should end false however webGamePlay finishes, with exceptions and cancellation still reaching the caller.

webGamePlay clears viewModel.flag in its very last statement, and its doc comment gives that position, after the whole when, as the reason the flag ends false. That only holds when execution reaches the end of the function. It is a suspend function, so a cancelled scope can end it with a CancellationException at a suspension point. An exception from UserEnvProvider.getUserEnv() or from onUrlReady also leaves early. In each of these cases the assignment is skipped. The flag is probably set by the caller before the call, so it then stays true with nothing here to reset it.

The assignment belongs in a finally block. Wrapping the existing body in place would indent all of it one level deeper and bury a small fix. I prefer to keep the body as a private suspend function, requestAndHandleWebGame, and let webGamePlay call it inside try and clear the flag in finally. The signature of webGamePlay stays as it is, so callers need no change. I do not want a catch block, because swallowing a CancellationException would break cancellation for the caller, and turning other exceptions into a toast would be a separate decision.

Take gameId 7 with the flag true and an onUrlReady that throws IllegalStateException. Under the present lines the exception leaves the function and the flag is still true. Under the new lines the flag becomes false and the same exception still reaches the caller. If the call returns normally, the flag ends false both before and after the change, and it is still cleared only once onUrlReady and any toast call have returned.

Clearing the flag is a plain assignment with no suspension, so it also runs in a coroutine that is already cancelled. Two overlapping calls on one view model can still clear each other's flag, as they can today. A test should pin down three cases: normal completion, a throwing onUrlReady, and cancellation during the request. Each should end with the flag false, and the last two should also check that the exception propagates.

@@ -23,10 +23,23 @@
 import webgame.OfflinePackageCoordinator
 
 /**
- * Requests the web game for gameId and reacts to the result. On every outcome the view model's
- * flag ends false, since that assignment sits after the whole when.
+ * Requests the web game for gameId and reacts to the result. The view model's flag ends false
+ * however the call finishes, including by an exception or cancellation, which still propagate.
  */
 internal suspend fun webGamePlay(gameId: Int, viewModel: FlagViewModel, onUrlReady: (String) -> Unit) {
+    try {
+        requestAndHandleWebGame(gameId, onUrlReady)
+    } finally {
+        // onUrlReady and every toast call come before this line, so the flag is still set while
+        // they run.
+        viewModel.flag = false
+    }
+}
+
+/**
+ * Sends the request for gameId and turns its result into an onUrlReady call, a toast or a log line.
+ */
+private suspend fun requestAndHandleWebGame(gameId: Int, onUrlReady: (String) -> Unit) {
     // The user environment is read at call time, so each call sends whatever UserEnvProvider holds
     // then.
     val request = BaseRequest(GetWebGameReq(gameId), userEnv = UserEnvProvider.getUserEnv())
@@ -72,7 +85,4 @@
         }
         else -> LogUtil.debug("WebGameViewModel", "handleWebGamePlay error: $result")
     }
-    // onUrlReady and every toast call come before this line, so the flag is still set while they
-    // run.
-    viewModel.flag = false
 }
